Saved community address records can only ever grow. Records go in one at a time and repeats by id are refused, but nothing lets a user take one back out or start over. A wrong or outdated community stays in the list for good. Users need to delete a single saved record by its id and to clear all of them. If the deleted record is the community currently selected, the saved community id and name should be forgotten too. Otherwise the home screen keeps showing a community the user has just removed.

Address records are stored under CMLIST as the JSON form of an AddressData object. Only two operations touch that key. getCmList reads the stored object and returns null when the key is empty or when the stored object has no list. addCmList builds a fresh AddressData with retcode 0, copies the stored records into it, and appends the parsed record unless one with the same id is already there. Nothing ever shrinks the list, and nothing removes the key. Once a record is stored it stays for the life of the install.

The selected community lives apart from the list: its id sits under CMIC (stored as "cmid") and its name under CMNAME. In the program, picking a community in UsersListActivity calls setCmid, setCmName and addCmList together. So the current id is probably always one of the stored records. That link matters for removal. If the record for the current community is deleted but "cmid" and "cmname" are left in place, HomeFragment still shows the old name through getCmName. APP still sends the old id as a request parameter. The deletion would look as if it had not happened.

I want two public operations. The first removes one record by id and reports whether anything was removed. The second clears every record. Both clear the current community id and name in the same commit when that community goes away. Removing by id follows the same identity rule addCmList already uses for its duplicate check, which compares ids. Keeping one notion of "the same record" across add and remove avoids surprises.

I considered pulling the read-and-copy part of addCmList into a shared helper for both methods. I'm leaving addCmList alone. Its path through stored.getList() would crash on a stored object with no list, and a shared helper would quietly change that behaviour. That is a separate matter from this feature. The remove method does its own short read. It returns false when the stored object or its list is null, which matches how getCmList already treats a stored object with no list as "nothing stored".

For the comparison I write id.equals(listBean.getId()) rather than the other way round. A stored record with a null id then simply doesn't match instead of throwing. The id passed from the screen is probably a String, since UsersListActivity hands object.getId() straight to setCmid, which takes a String. The same object is serialised into addCmList and parsed back as a ListBean, so ListBean ids are probably Strings as well. An empty or null id returns false before the file is even opened, so a blank selection never writes anything.

The interesting case is the last record. If I rewrote CMLIST as an AddressData with an empty list, getCmList would return a non-null object with an empty list. Today a caller sees an empty list only when addCmList saved one after a record parsed to null, so this would make that third state the normal result of removal. Instead, when nothing remains I remove the key. getCmList then returns null exactly as on a fresh install, and addCmList afterwards takes its "nothing stored" branch as it does today. I also amend the comment in getCmList to say so, so the next reader knows why removing the last record never leaves an empty list.

When records do remain, I write a new AddressData with retcode 0 and the remaining list. This matches the shape addCmList always saves, so the stored format does not change. The order of the survivors is kept because I copy them in their original order and skip only the matching ones. If more than one stored record has the same id, which addCmList prevents but older data might hold, all of them go. I think that is the less surprising result for "remove this id".

The current community check reads CMIC from the same SharedPreferences and compares it to the removed id. When they match, the same editor removes CMIC and CMNAME, and a single commit writes everything. That keeps the list and the selection consistent even if the app is killed right after the call. I remove the keys rather than writing empty strings. getCmid and getCmName already default to an empty string, so callers see "" either way. The comment on getCmid needs a small addition, because an empty result can now also mean the selected community was removed. clearCmList removes CMLIST, CMIC and CMNAME in one commit for the same reasons.

One consequence I accept: APP reads the community id and name into fields at startup. A screen that calls these methods probably has to refresh what it shows or re-read those values itself. The storage layer can only make sure the next read is correct.

Take an example with stored records whose ids are "12" and "15", and "cmid" set to "15". Today nothing can remove either one. After the change, removing "15" returns true. It rewrites CMLIST with retcode 0 and only the "12" record, and drops "cmid" and "cmname", so getCmid returns "". Removing "99" instead returns false and writes nothing. If "12" were then removed too, the key disappears and getCmList returns null.

A test should pin down four things. The first is the false return with nothing written for an unknown id, an empty id, or an empty store. The second is that the survivors keep their order. The third is the null from getCmList after the last record goes. The fourth is that "cmid" and "cmname" are cleared only when the removed id is the current one; removing "12" while "15" is selected must leave the selection intact. For clearCmList, the test should show that getCmList is null and getCmid and getCmName return "" afterwards. addCmList should also still work from that clean state.

The class comment at the top describes what the class keeps. I'm extending it with one sentence on removing records and forgetting the selection, so it stays true of the class.

@@ -4,7 +4,9 @@
  * boolean and string accessors, the class keeps the community id and name, a search history capped
  * at ten strings, the home-screen icon list and a list of address records. The last three are
  * stored as JSON text converted through GsonUtil. Reads fall back to a default when a key is
- * missing: an empty string, null, or a built-in icon list.
+ * missing: an empty string, null, or a built-in icon list. Address records can also be removed
+ * one at a time by id or cleared together; removing the record of the current community also
+ * forgets the saved community id and name.
  */
 package com.example.fenglinzhsq.utlis;
 
@@ -91,7 +93,8 @@
     * */
     public static String getCmid(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when no id has been saved.
+        // Returns an empty string, not null, when no id has been saved, including after the
+        // record of the current community has been removed or the address records cleared.
         return sp.getString(CMIC,"");
     }
 
@@ -207,6 +210,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String json=sp.getString(CMLIST,"");
         // Returns null both when nothing is stored and when the stored object has no list.
+        // Removing the last record deletes the key, so that also gives null, never an empty list.
         if (TextUtils.isEmpty(json))return null;
         AddressData data=GsonUtil.GsonToBean(json,AddressData.class);
         if (data.getList()==null){
@@ -214,6 +218,48 @@
         }
         return data;
     }
+    /**
+     * 删除地址记录
+     * Removes every stored record whose id equals the given id and returns true if any was
+     * removed. Nothing is written when the id is empty, nothing is stored, or no record matches.
+     * When no record remains the key is removed, so getCmList returns null as on a fresh install.
+     * If the id is the current community, the saved community id and name are cleared as well.
+     */
+    public static boolean removeCmList(Context context, String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String storedJson=sp.getString(CMLIST,"");
+        if (TextUtils.isEmpty(storedJson)) return false;
+        AddressData stored= GsonUtil.GsonToBean(storedJson,AddressData.class);
+        if (stored==null||stored.getList()==null) return false;
+
+        ArrayList<AddressData.ListBean> remaining=new ArrayList<>();
+        boolean found=false;
+        for (AddressData.ListBean listBean : stored.getList()) {
+            if (id.equals(listBean.getId())) {//相同则删除
+                found=true;
+            }else {
+                remaining.add(listBean);
+            }
+        }
+        if (!found) return false;
+
+        SharedPreferences.Editor editor=sp.edit();
+        if (remaining.isEmpty()){
+            editor.remove(CMLIST);
+        }else {
+            AddressData data=new AddressData();
+            data.setRetcode(0);
+            data.setList(remaining);
+            editor.putString(CMLIST,GsonUtil.GsonString(data));
+        }
+        if (id.equals(sp.getString(CMIC,""))){
+            editor.remove(CMIC).remove(CMNAME);
+        }
+        editor.commit();
+        return true;
+    }
+
     /**
      * 添加地址记录
      */
@@ -259,5 +305,15 @@
 
     }
 
+    /**
+     * 清空地址记录
+     * Removes every stored record together with the saved community id and name, so getCmList
+     * returns null and getCmid and getCmName return empty strings afterwards.
+     */
+    public static void clearCmList(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(CMLIST).remove(CMIC).remove(CMNAME).commit();
+    }
+
 
 }
